Operators built on this base cannot take part in their own subscription step. `onSubscribe` is final: it stores upstream, picks up the queue when upstream offers one, and hands itself downstream in one go. A subclass cannot prepare state before downstream sees it. It also cannot decline to forward the subscription when it has to signal downstream some other way, or react once downstream has subscribed. Subclasses should get overridable points just before and just after downstream is told. Operators that ignore them must behave exactly as they do today.

Today `onSubscribe` does three things, and a subclass can change none of them. It checks the incoming `Disposable` with `JobUtils.validate` against the current `upstream` and returns early on a rejected subscription. It stores the disposable as `upstream` and, when that disposable is also a `StateHolder`, keeps it as `queue`. Finally it calls `downstream.onSubscribe(this)`. The method is final, which makes sense: the order of those steps is what makes `clear`, `isEmpty`, `isDisposed` and `requestUpstreamFusion` safe to call afterwards. But it also means no subclass can run code between "upstream is known" and "downstream knows about me", or right after downstream has subscribed.

That is a real gap for an operator base. Some operators need to set up per-subscription state that depends on whether `queue` was found. Others need to skip handing themselves downstream in some situations, because they will signal downstream differently. Others want to act once downstream has had its chance to request fusion or dispose. The only way to do this today is to wrap `downstream` or give up the base class. Either loses the careful ordering the final method guarantees.

I will keep `onSubscribe` final and add two protected hooks that it calls in fixed places. The first, `beforeDownstream`, runs after `upstream` and `queue` are stored and before `downstream.onSubscribe(this)`. It returns a boolean: true lets the normal hand-off happen, false suppresses it. The second, `afterDownstream`, runs right after `downstream.onSubscribe(this)` returns. The defaults are `true` and a no-op, so every existing subclass behaves exactly as before.

I considered dropping `final` from `onSubscribe` so subclasses could override it and call super. The code argues against that. The final modifier protects the validation-then-store-then-forward sequence. An override could forget to call super, call it twice, or call it after touching `queue` while `queue` is still null. Hooks keep the sequence in one place and expose only the two points where extension makes sense. Another option was a constructor flag that turns off the downstream hand-off. That covers only one of the needs, and it cannot depend on what `upstream` turned out to be, which a hook can check directly.

The boolean on `beforeDownstream` gives a subclass a way to take over signalling. If it returns false, `onSubscribe` does not call `downstream.onSubscribe`, and it does not call `afterDownstream` either. "After downstream" has no meaning when downstream was never told. I will state in the hook's comment that a subclass returning false must signal downstream itself. The base cannot know how the subclass wants to do that.

Edge cases. A rejected subscription, where `JobUtils.validate` returns false, still returns at once. Neither hook runs, and `upstream`, `queue` and `downstream` stay untouched. The existing comment on that early return describes this, so I will extend it to name the hooks and keep it accurate. When upstream is not a `StateHolder`, `queue` is still null when `beforeDownstream` runs. A hook can use that to decide what to do, but it must not call `clear` or `isEmpty`, which dereference `queue`. `upstream` is always set by the time either hook runs, so `dispose`, `isDisposed` and `fail` are safe inside them.

`afterDownstream` runs after downstream has had full control. Downstream may already have called back into `requestFusion` on this object. Through a subclass that may have reached `requestUpstreamFusion` and set `fusionMode`. Downstream may also have disposed the subscription. The hook's comment should say this so implementers check `fusionMode` or `isDisposed()` rather than assume a fresh state. This is also why a post-downstream hook is useful: it is the first point at which the negotiated fusion mode is known.

Two examples. Take an upstream disposable that implements `StateHolder`, with a subclass that overrides neither hook. Today, `upstream` and `queue` are set to that object and `downstream.onSubscribe(this)` is called once. With the hooks, `beforeDownstream()` returns true, `downstream.onSubscribe(this)` is called once, and `afterDownstream()` does nothing. The result is the same. Now take a subclass whose `beforeDownstream` returns false. The same upstream gives `upstream` and `queue` set as before, but downstream receives no `onSubscribe` from the base and `afterDownstream` is not reached. Today no subclass can get that outcome.

Nothing else in the class has to change. `fail`, the terminal methods and the queue-view methods do not take part in subscription. The header comment describes `onSubscribe` as storing upstream and queue and then handing itself downstream. I will add a sentence about the hooks so the summary stays complete. Both hooks are `protected` and new, so they cannot clash with the public surface other code uses. A subclass that already declares a method with one of these names is probably rare, but it would now override the hook, so anyone making the change should check the existing subclasses.

A test should pin down several things. With default hooks, `downstream.onSubscribe` is called exactly once with the operator itself. `beforeDownstream` sees `upstream` set and `queue` set only when upstream is a `StateHolder`. Returning false from `beforeDownstream` leaves downstream without an `onSubscribe` and skips `afterDownstream`. `afterDownstream` runs after downstream's `onSubscribe` has returned, which can be shown by having downstream request fusion and reading `fusionMode` in the hook. A second `onSubscribe` call, rejected by validation, triggers neither hook.

The change is purely additive for callers. Public methods keep their signatures and results, defaults reproduce today's sequence exactly, and the only new surface is the pair of protected methods subclasses may choose to override.

@@ -3,7 +3,9 @@
  * handing itself downstream as both the Disposable and the queue. onSubscribe has to run first: it
  * stores upstream and, when upstream is also a StateHolder, keeps it as queue, which clear,
  * isEmpty and requestUpstreamFusion then use. The done flag lets only the first terminal event
- * reach downstream.
+ * reach downstream. Subclasses can hook into onSubscribe through beforeDownstream, which runs once
+ * upstream and queue are stored and may veto the hand-off, and afterDownstream, which runs once
+ * downstream has received this observer.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // A rejected subscription returns without touching upstream, queue or downstream.
+        // A rejected subscription returns without touching upstream, queue or downstream, and
+        // without running either subscription hook.
         if (!JobUtils.validate(this.upstream, disposable)) {
             return;
         }
@@ -28,7 +31,29 @@
         if (disposable instanceof StateHolder) {
             this.queue = (StateHolder) disposable;
         }
-        this.downstream.onSubscribe(this);
+        if (beforeDownstream()) {
+            this.downstream.onSubscribe(this);
+            afterDownstream();
+        }
+    }
+
+    /**
+     * Called from onSubscribe after upstream and, when upstream is a StateHolder, queue have been
+     * stored, but before downstream receives this observer. queue is still null here when upstream
+     * is not a StateHolder, so clear and isEmpty must not be used unless queue is set.
+     * Returning false keeps onSubscribe from calling downstream.onSubscribe and afterDownstream;
+     * the subclass then has to signal downstream itself. The default returns true.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after downstream.onSubscribe has returned. By then downstream
+     * may already have requested fusion, so fusionMode may be set, or it may have disposed this
+     * observer. Not called when beforeDownstream returned false. The default does nothing.
+     */
+    protected void afterDownstream() {
     }
 
     /**
